When the server answers a free-call request with code 41001, the prompt offering to share and unlock more calls is opened straight away, whatever state the page is in. If the user has switched away while the request was running, opening it fails with an unhandled exception and can take the app down. The user should instead find the prompt waiting when they come back to that page. If the page is closed or destroyed, they should still get the message, as the usual centered failure toast. Other failure codes and the prompt's wording must stay as they are.

The weak spot is the 41001 branch of handleFailure. It builds a ShareToUnlockDialog and immediately calls show on it with the activity's support fragment manager. Nothing there asks whether the page can accept a dialog at that moment, and unlike the toast in the neighbouring branch, the call has no try around it.

That matters because the answer to a request comes some time after the user taps. In between they can press Home, take a call or open another screen. Once an activity has saved its state, the support library refuses an ordinary fragment commit and throws IllegalStateException, and DialogFragment.show does exactly such a commit. ShareToUnlockDialog is shown through a fragment manager with a tag, so it is probably a DialogFragment and subject to this rule. A destroyed activity ends in the same exception.

Take code "41001" with an empty detail. The message becomes the built-in text saying today's free calls are used up. With the page in front, the prompt opens. With the page stopped behind the home screen, the present lines reach dialog.show, the exception leaves handleFailure and then onFailure, and the user gets a crash instead of an explanation.

Two cases need telling apart. A page that is only stopped will probably be seen again, and the prompt still makes sense then, since the limit is about the whole day and sharing is the way around it. A page that is finishing or destroyed will never show anything again, so there the only useful thing left is the message itself.

The cheapest remedy would be to catch the exception and log it, as the toast code does. That stops the crash but loses the one failure where the user is offered something to do. They would return to a page where the call simply never happened, with no hint why.

Another candidate is committing with state loss allowed. That also avoids the exception, but the prompt can then vanish if the system recreates the page. It also means going round the dialog's own show method and building the transaction here. I prefer to keep the ordinary show call and choose a better moment for it.

The better moment is the page's next resume. The platform already reports it through Application.ActivityLifecycleCallbacks, so a small inner class, SharePromptOnReturn, can hold the message, wait for this activity to resume and then try again. By then the support library has passed through start and accepts commits. The interface needs API level 14; the minimum SDK of the app still has to be checked against that, though I expect it to be met.

I would rather not reuse the foreground listener passed to this class. It belongs to the accepted call and the comment dialog, and the app being in the foreground is not the same as this page being in front: the user may return to a different screen of the app. The confirm button also builds its ShareDialog from parent.activity, so the prompt has to open on the very activity instance this listener holds. For that reason the callback compares by identity and ignores every other page.

For detecting that the page cannot take the prompt yet, I rely on the IllegalStateException from show itself. Newer support libraries offer a query for saved state, but I don't know that the version in use has it, and the exception is the authoritative answer anyway. Each attempt builds a new ShareToUnlockDialog, because a dialog whose commit was refused has already been partly marked as shown.

The finished case has to be checked before that attempt. If I registered a waiter for a page that is already destroyed, neither a resume nor a destroy would ever arrive, and the waiter would keep the activity in memory for as long as the process lives. So openSharePrompt first looks at isFinishing and at isDestroyed on the fragment manager, and in either case shows the message as a toast and returns. The second check covers a rotation, where the old instance is destroyed without being finished.

The waiter must also end cleanly. It unregisters itself on the first resume of its page, before trying again, and on the destruction of its page, where it falls back to the toast. Unregistering from inside a callback is safe, since the platform dispatches over a copy of the list. If the page resumes while already finishing, the retry goes through the same first check and ends in the toast as well. One consequence I accept is that a page reclaimed in the background may raise its toast while the user is elsewhere; losing the message silently seems worse to me.

The failure toast is now needed from three spots: the other error codes, the page that is already gone and the waiter whose page is destroyed. I move its body into showFailureToast, with the same layout, the same centered gravity and the same catch that prints the stack trace. The choice of text stays in handleFailure: code "50000" with an empty detail still gives "错误:50000", and with a detail it still gives that detail. For 41001 the toast carries the quota message rather than the bare code, because that text is chosen before openSharePrompt is called.

With the new lines, the earlier example runs differently. For "41001" and an empty detail on a stopped page, the first show is refused, a waiter is registered and handleFailure returns normally. When the user comes back, onActivityResumed matches the page and the prompt opens with the same message and the same two buttons. On a finished page the same input gives the failure toast with that message. With the page in front, the first show succeeds and no waiter is ever registered.

A test should pin down four things: the prompt appears at once on a resumed page; on a page whose state is saved nothing is thrown and exactly one prompt appears after it resumes, with none added on a second resume; a finished or destroyed page gets the toast and leaves no callback registered; and the resume of a different activity does not trigger the prompt. A check that another code still shows detail, or the code when detail is empty, guards the moved toast. The class comment also needs to describe the waiting and the fallback, since it currently says that 41001 simply opens the dialog.

@@ -3,12 +3,18 @@
  * flag, shows a centered custom toast, registers the given foreground listener and starts a
  * 30-second CallCommentTimer with the same ids; the listener and the timer then decide when
  * CallCommentDialog opens. On failure, code 41001 opens a ShareToUnlockDialog that keeps this
- * object as its parent for the activity. Any other non-empty code shows a failure toast with
+ * object as its parent for the activity. If the activity has already saved its state, the dialog
+ * waits until that activity resumes; if the activity is finishing or destroyed, the message is
+ * shown as a failure toast instead. Any other non-empty code shows a failure toast with
  * detail, or "错误:" plus the code. resetState also dismisses the loading dialog.
  */
 package com.quavanor.mobile.fddhouseownersell.utils;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +29,7 @@
 final class FreeCallResultListener extends Toolkit.EmptyApiCallback<FreeCallVo> {
 
     final LoadingDialog dialog;
+    /** The page that asked for the call; a delayed share prompt waits for this very instance. */
     final FragmentActivity activity;
     /**
      * Registered on success and later removed by whichever of itself or the timer launches the
@@ -79,39 +86,54 @@
         new CallCommentTimer(30000, 1000, appointmentId, type, calleeId, houseId, callback).start();
     }
 
+    /** Opens the share prompt now, or when the page resumes if it cannot take a dialog yet. */
+    private void openSharePrompt(String msg) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Such a page never resumes, so only the message itself can still reach the user.
+        if (activity.isFinishing() || manager.isDestroyed()) {
+            showFailureToast(msg);
+            return;
+        }
+        String title = "";
+        // The dialog gets this listener as parent so its confirm button can reach the activity.
+        ShareToUnlockDialog prompt =
+                new ShareToUnlockDialog(this, title, msg, "取消", "分享到朋友圈");
+        try {
+            prompt.show(manager, "share_to_unlock_call");
+        } catch (IllegalStateException e) {
+            // The page has saved its state and refuses new fragments until it is back.
+            activity.getApplication()
+                    .registerActivityLifecycleCallbacks(new SharePromptOnReturn(msg));
+        }
+    }
+
     public void handleFailure(FreeCallVo vo, String code, String detail) {
         super.onFailure(vo, code, detail);
         // A null or empty code shows nothing beyond what the base class onFailure does.
         if (!TextUtils.isEmpty(code)) {
-            // not enough free call times, handled in dialog
+            // not enough free call times, handled in dialog, or in a toast if the page is gone
             if (code.equalsIgnoreCase("41001")) {
                 String msg = TextUtils.isEmpty(detail)
                         ? "今天的免费通话次数用光啦\n推荐一下就能当天随便聊，赶紧的~"
                         : detail;
-                String title = "";
+                openSharePrompt(msg);
+            } else {
+                // The server detail, when present, replaces the code-based message.
+                showFailureToast(TextUtils.isEmpty(detail) ? "错误:" + code : detail);
+            }
+        }
+    }
 
-                // The dialog gets this listener as parent so its confirm button can reach the
-                // activity.
-                ShareToUnlockDialog dialog =
-                        new ShareToUnlockDialog(this, title, msg, "取消", "分享到朋友圈");
-                dialog.show(activity.getSupportFragmentManager(), "share_to_unlock_call");
-            } else {
-                try {
-                    View v = View.inflate(activity, R.layout.toast_window_failure, null);
-                    String msg = "错误:" + code;
-                    // The server detail, when present, replaces the code-based message.
-                    if (!TextUtils.isEmpty(detail)) {
-                        msg = detail;
-                    }
-                    ((TextView) v.findViewById(R.id.toast_window_failure_text)).setText(msg);
-                    Toast t = new Toast(activity);
-                    t.setView(v);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    private void showFailureToast(String msg) {
+        try {
+            View v = View.inflate(activity, R.layout.toast_window_failure, null);
+            ((TextView) v.findViewById(R.id.toast_window_failure_text)).setText(msg);
+            Toast t = new Toast(activity);
+            t.setView(v);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,4 +146,41 @@
     public void onSuccess(FreeCallVo response, String code, String detail) {
         onCallAccepted(response, code, detail);
     }
+
+    /** Holds a refused share prompt until its page resumes or is destroyed. */
+    private final class SharePromptOnReturn implements Application.ActivityLifecycleCallbacks {
+
+        private final String msg;
+
+        SharePromptOnReturn(String msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public void onActivityResumed(Activity page) {
+            if (page == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                openSharePrompt(msg);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity page) {
+            if (page == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                showFailureToast(msg);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity page, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity page) {}
+        @Override
+        public void onActivityPaused(Activity page) {}
+        @Override
+        public void onActivityStopped(Activity page) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity page, Bundle state) {}
+    }
 }
